Two of the setup checks misreport access in less common states. Usage access shows as missing when the app op is still in its default mode, even if the app holds the usage stats permission and the system would let it read usage data. Notifications show as allowed on every version below Android 13, even when the user has switched them off for the app. Both results should match what the system enforces, because enforcement and agent calls rely on them. An explicit refusal of usage access must still read as missing, and Android 13 and later must keep its current notification result.

hasUsageAccess reads the mode of OPSTR_GET_USAGE_STATS for the app's own uid and package, and it returns true only when that mode is MODE_ALLOWED. Its KDoc states outright that MODE_DEFAULT reads as no usage access. For this op, however, MODE_DEFAULT is not a refusal. It means that nobody has set the op explicitly, and the platform then decides by whether the app holds PACKAGE_USAGE_STATS. That permission can be granted with pm grant over ADB, which leaves the op untouched. The app can therefore have working usage access while this check says it has none.

canPostNotifications has the opposite fault. Below TIRAMISU it returns the constant true, on the grounds that POST_NOTIFICATIONS is not a runtime permission there. The premise is right, but the conclusion does not follow, because users of those versions can still block an app's notifications in Settings. In that state the function claims that notifications are allowed although the system suppresses them.

Both results matter beyond the setup list. NormalEnforcer tests hasUsageAccess together with canDrawOverlays, and it also has a branch for when usage access is missing, so a false negative probably makes it give up a capability that would work. AgentCaller has a branch for when canPostNotifications is false, and today no device below API 33 can ever reach it. After the change, a blocked app on such a device takes that branch, which is the intended difference. MainActivity combines its own check with SDK_INT >= TIRAMISU, and on those versions the answer still comes from the permission, so nothing moves there.

For usage access, I replace the single comparison with a when over the mode. MODE_ALLOWED gives true, MODE_DEFAULT asks for PACKAGE_USAGE_STATS, and everything else gives false. I could simply return true if either the op or the permission allows access, but that would be wrong when a user has turned the op off while the permission is still granted. The system honours the explicit mode first, so the permission may only be consulted for MODE_DEFAULT. Treating MODE_DEFAULT as granted outright would also be wrong, since an app that was never given anything is normally in that mode too.

For notifications, I ask NotificationManager.areNotificationsEnabled() below API 33 and keep the permission check from API 33 on. I could use the manager on all versions, but the permission is what the runtime prompt grants, so I see no reason to change the source there. If the NotificationManager is missing, the result is false, which fits the header's rule that a check returns false when its service is unavailable. areNotificationsEnabled() needs API 24, so the app's minSdk has to be at least that; it probably is, but it still has to be checked.

Some concrete inputs show the difference. With the op at MODE_DEFAULT and PACKAGE_USAGE_STATS granted, hasUsageAccess returns false today, because MODE_DEFAULT is not MODE_ALLOWED, and it will return true. With the same mode and no permission, it returns false both before and after. On API 31 with the app's notifications switched off, canPostNotifications returns true today and will return false; with them switched on, it stays true.

Both functions now need the same comparison of checkSelfPermission with PERMISSION_GRANTED, so I move it into a small private helper that takes the permission name. The Manifest and PackageManager names are already used by the present notification check, so no new import is needed. The public signatures stay as they are. The KDoc on both functions has to change, since the old wording would contradict the code, and the header gains a sentence on why these two checks do not stop at the obvious source.

Tests should pin the usage check for MODE_ALLOWED, for MODE_DEFAULT with and without the permission, and for MODE_IGNORED with the permission granted, which must stay false. For notifications, they should cover an API level below 33 with the switch on and off, and API 33 with the permission granted and denied. RulesTest already calls probe, so it is worth checking whether it assumes that notifications are always allowed on an older SDK level.

@@ -2,7 +2,10 @@
  * Reports whether each capability the app relies on has been granted, and packages those results
  * as PermissionItem values for a setup screen. The individual check functions are stateless: each
  * asks a system service or secure setting at call time and returns false when that service is
- * unavailable. probe calls each check once and pairs the result with an explanation, a required
+ * unavailable. Usage access can come from an app op or from a permission, and notifications can be
+ * blocked even on versions without a runtime permission for them, so those two checks follow the
+ * source that the system itself goes by.
+ * probe calls each check once and pairs the result with an explanation, a required
  * flag, and either a Settings intent or an ADB command for fixing it. Nothing is cached, so
  * callers must call probe again to see grants made since the last call.
  */
@@ -29,8 +32,10 @@
 object Permissions {
 
     /**
-     * Only MODE_ALLOWED counts as granted, so any other mode the op reports, including
-     * MODE_DEFAULT, reads as no usage access.
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT means the op was never set explicitly, and the
+     * system then goes by the PACKAGE_USAGE_STATS permission, which can be granted over ADB without
+     * touching the op. Any other mode is a refusal and reads as no usage access, even if the
+     * permission is held.
      */
     fun hasUsageAccess(context: Context): Boolean {
         val ops = context.getSystemService(AppOpsManager::class.java) ?: return false
@@ -46,7 +51,13 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName,
             )
         }
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // Only the default mode defers to the permission; an explicit refusal outranks it.
+            AppOpsManager.MODE_DEFAULT ->
+                isPermissionGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)
+            else -> false
+        }
     }
 
     fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
@@ -69,13 +80,23 @@
     }
 
     /**
-     * Below API 33 POST_NOTIFICATIONS is not a runtime permission, so notifications are treated as
-     * allowed.
+     * Below API 33 POST_NOTIFICATIONS is not a runtime permission, but the user can still switch
+     * the app's notifications off in Settings, so that switch decides, and a missing
+     * NotificationManager counts as denied. From API 33 on the permission decides.
      */
     fun canPostNotifications(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
-        else context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: false
+        } else {
+            isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Looks only at the permission itself, not at any app op that may override it.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
